The download progress notification shows only a bar. It gives no percentage and no size, so users cannot tell how far along a large file or video is. When the server sends no length, the bar is indeterminate and the notification says nothing at all about progress.

The progress notification should carry a short line of text under the bar. With a known length, that line shows the percentage and the amount received out of the total. Without a length, it shows how much has arrived so far. This applies to ordinary files, to videos, and to the AsyncTask downloader.

Today both download loops refresh the same notification builder on every 8 KB chunk. They compute `progress` as `(total*100)/lenghtOfFile`, or 0 when the length is not positive, and call `build.setProgress(100, progress, lenghtOfFile <= 0)` before `notificationManager.notify(IDs, build.build())`. Nothing else on the builder changes, so the only information a user gets is the bar. When `getContentLength` returns -1, the bar is indeterminate and there is nothing to read at all. The `start_download` task behaves the same way: it publishes only the percentage string, and `onProgressUpdate` parses that string into `setProgress`.

The builder already supports a content line under the title, and the title here is the file name. Setting the content text on each update is the natural place for the extra information. I want the text built in one place so all three downloaders say the same thing. So I am adding two private helpers beside `isWithin`. One, `readable_size`, turns a byte count into a short size. The other, `progress_text`, chooses between the known-length and unknown-length wording. Both download loops then call `build.setContentText(progress_text(total, lenghtOfFile, progress))` right after `setProgress`. They reuse the `progress` value they have just computed, so the percentage in the text always matches the bar.

I considered putting the text into `notified` instead. But that method only posts the initial indeterminate notification, and no bytes have arrived when it runs. The text has to change per chunk, so it belongs in the loops. I also considered showing only the percentage. That is useless when the length is unknown, which is exactly the case where the user has the least information now. The byte count is the only honest progress signal there.

For `readable_size`, counts under 1024 print as whole bytes, for example "512 B". Larger counts are divided by 1024 until the value drops below 1024 or the units run out at GB, and they are printed with one decimal through `String.format`. That uses the default locale, so the decimal separator follows the device, which suits user-facing text. `progress_text` returns, for example, "25% (4.0 KB of 16.0 KB)" when `lenghtOfFile > 0`, and "1.5 MB downloaded" otherwise. It uses the same `> 0` test as the bar's determinate flag, so a length of 0 or -1 is treated as unknown in both places.

Two examples. A file with a reported length of 16384, after 4096 bytes: today the bar sits at 25 with no text, and afterwards it also reads "25% (4.0 KB of 16.0 KB)". A video whose server sends no length, after 1572864 bytes: today it shows only a spinning indeterminate bar, and afterwards it reads "1.5 MB downloaded" under the same indeterminate bar.

`start_download` needs slightly more work, because `onProgressUpdate` only receives strings and currently only the percentage. Since the task is an `AsyncTask<String, String, String>`, `publishProgress` takes varargs. I can pass the percentage, then `total`, then `lenghtOfFile`, all as text. `onProgressUpdate` parses them back and sets the same content text. Its call to `setProgress` keeps `false` for indeterminate, as it does now. I am updating the comment above `publishProgress`, which currently says only that an unknown length reports 0, to describe the three values and the -1 length.

Nothing else moves. The control-file check, the writes, the notification ids and the notify call keep their order, and the comment about `total` being a long still holds. Updates stay silent: the builder comes from `notified`, which probably keeps the `setOnlyAlertOnce(true)` shown on it, so changing the text on each chunk should not make the notification sound again. The broadcasts and the stop protocol do not see this text.

A test should pin down `readable_size` at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a value beyond a terabyte stays in GB. It should also check that `progress_text` gives the percentage form for a positive length and the "downloaded" form for 0 and -1. With a locale that uses a decimal comma, the sizes read "1,5 MB", which is expected.

@@ -175,6 +175,9 @@
                         // example, 4096 of 16384 bytes gives 25.
                         int progress = lenghtOfFile > 0 ? (int)((total*100)/lenghtOfFile) : 0;
                         build.setProgress(100, progress, lenghtOfFile <= 0);
+                        // Shows the percentage and sizes under the bar, or only the bytes received
+                        // when the length is unknown.
+                        build.setContentText(progress_text(total, lenghtOfFile, progress));
                         notificationManager.notify(IDs, build.build());
                     } else {
                         cont = false;
@@ -285,6 +288,7 @@
                         output.write(data, 0, count);
                         int progress = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0;
                         build.setProgress(100, progress, lenghtOfFile <= 0);
+                        build.setContentText(progress_text(total, lenghtOfFile, progress));
                         notificationManager.notify(IDs, build.build());
                     } else {
                         cont = false;
@@ -421,6 +425,34 @@
         } catch (IOException e) {
             return false;
         }
+    }
+    /**
+     * Text shown under the progress bar. With a known length it gives the percentage and both
+     * sizes, for example 25% (4.0 KB of 16.0 KB). With a length of 0 or less, where the bar is
+     * indeterminate, it gives only the amount received, for example 1.5 MB downloaded.
+     */
+    private String progress_text(long total, int lenghtOfFile, int progress) {
+        if (lenghtOfFile > 0) {
+            return progress + "% (" + readable_size(total) + " of " + readable_size(lenghtOfFile) + ")";
+        }
+        return readable_size(total) + " downloaded";
+    }
+    /**
+     * Formats a byte count with one decimal in the largest unit up to GB, for example 1536 gives
+     * 1.5 KB. Counts under 1024 stay in whole bytes, such as 512 B.
+     */
+    private String readable_size(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
     }
     /**
      * Builds and posts the in-progress notification on the downloading channel, starting with an
@@ -587,8 +619,9 @@
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // Progress is published as text and parsed back in onProgressUpdate on the
-                    // main thread. An unknown length reports 0.
-                    publishProgress("" + (lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0));
+                    // main thread: the percentage, then the bytes so far and the length. An
+                    // unknown length reports 0 percent and a length of -1.
+                    publishProgress("" + (lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0), "" + total, "" + lenghtOfFile);
                     output.write(data, 0, count);
 
                     // Cancellation is checked after each chunk is written, so a cancelled download
@@ -612,7 +645,9 @@
         protected void onProgressUpdate(String... progress) {
 
             // builder comes from onPreExecute, which runs before any progress can be published.
-            builder.setProgress(100,Integer.parseInt(progress[0]),false);
+            int percent = Integer.parseInt(progress[0]);
+            builder.setProgress(100,percent,false);
+            builder.setContentText(progress_text(Long.parseLong(progress[1]),Integer.parseInt(progress[2]),percent));
             // build the notification and issue it by notification manager
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(ids, builder.build());
